The Twitter sign-in dialog can end without the caller ever hearing about it. If the user presses back, the dialog simply closes and neither onComplete nor onError is called. If the user declines on the authorization page, the callback arrives without a verifier and the code still tries to trade it, so the result is a confusing token error. If the authorization page fails to load, the dialog sits on an error page.

Every sign-in attempt should end with a clear report: success, failure, or cancellation. Callers should be able to tell a cancellation apart from a failure, and get a readable message when they do not ask to.

Today the sign-in flow has two exits that reach the listener. One is getAccessToken succeeding, which dismisses the dialog and calls onComplete with the screen name. The other is reportError, which both worker threads use. Everything else the user can do inside the dialog falls between these two exits.

The first gap is the back key. showDialog builds a plain Dialog and calls show() without setting any cancel handling. A Dialog is cancelable by default, so back closes it, and no code runs. The dialog field keeps pointing at the closed dialog, and the listener hears nothing. In Twittermain the login listener is the only place the screen learns how sign-in went, so the user backs out and the screen just waits.

The second gap is declining. shouldOverrideUrlLoading catches any URL starting with CALLBACK_URL and passes Uri.parse(url).getQueryParameter("oauth_verifier") straight to getAccessToken. When the user refuses, the provider still redirects to the callback, but the query holds no oauth_verifier. Take "twitterapp://callback?denied=abc". Today getQueryParameter returns null, and a worker thread calls oAuth.getOAuthAccessToken(requestToken, null). That call probably fails with an exception, so the listener gets onError with some exception text. The user made a deliberate choice, and the caller receives it as an unreadable failure. After the change, the same URL dismisses the dialog on the spot and is reported as a cancellation. No thread is started and no token call is made.

The third gap is the page itself. The WebView gets the authorization URL and the webViewClient, but the client only overrides shouldOverrideUrlLoading. If the page cannot load, the WebView shows its own error page inside a full-screen dialog, and nothing reaches the listener. I will override the four-argument onReceivedError of WebViewClient, log the description, and pass it to reportError. That method already dismisses the dialog and calls onError on the UI thread. WebView callbacks already arrive on the UI thread, and runOnUiThread runs the runnable at once in that case, so reusing reportError needs no second path. Its comment says failures come from "both worker threads", so I will reword it to include the page load.

For reporting a cancellation, the obvious route is a new method on TwDialogListener, but Twittermain implements that interface with an anonymous class. An added abstract method would break it. So I add a separate nested interface with a single onCancel(), a setter beside setListener, and a field beside listener. If a cancel listener is set, it is told. If not, the existing listener gets onError with a fixed public message, "Sign-in cancelled", so a caller that never opts in still hears about the cancel. This is a change callers will notice. Twittermain, which sets no cancel listener, will now get onError("Sign-in cancelled") after a back press instead of silence. It will also get that message in place of an exception string after a refusal. That is the point of the task. A caller that wants to treat cancellation quietly can set the new listener and check nothing.

I considered passing a flag to onCancel to say whether the user backed out or declined. Both mean the user chose not to sign in, and no caller seems to need the difference. A no-argument method keeps the interface small.

The back key is caught with setOnCancelListener on the dialog, built from DialogInterface.OnCancelListener, which needs one new import. The handler calls dismissDialog, which clears the field so a later authorize starts fresh, and then reportCancel. An important detail is that Dialog.dismiss() does not fire the cancel listener. The dismissDialog calls on success and on error therefore never turn into a spurious cancel. Only the user's own exit through back, or a touch outside where the theme allows it, is reported. Calling dismissDialog from inside the cancel handler on an already-closed dialog is harmless.

There is a race to close. Once the callback carries a verifier, getAccessToken starts its worker thread, but the dialog stays up until that thread reports back. A back press in that window would report a cancel, and then onComplete or onError would follow, giving the caller two contradictory endings. So on the verifier branch, before calling getAccessToken, I make the dialog non-cancelable if the field is non-null. The trade then always ends through exactly one of the existing exits. The null check matters because the test drives webViewClient.shouldOverrideUrlLoading directly, probably without a dialog ever having been shown.

For a normal callback such as "twitterapp://callback?oauth_token=t&oauth_verifier=v", nothing the caller can see changes. The verifier "v" goes to getAccessToken, and shouldOverrideUrlLoading still returns true. The only difference is that the dialog stops responding to back while the token is traded. The existing test feeds a redirect Location into shouldOverrideUrlLoading and asserts true. That redirect probably carries a verifier, so it keeps passing.

Two cases could fall through. A cancel before the request token arrives cannot happen, because no dialog exists yet. onReceivedError firing for the callback address cannot happen either, because returning true keeps the WebView from loading it. Comments that describe the flow need updating: the header comment, the note on the dialog field assignment in showDialog, and the reportError comment. Each gains mention of the cancel or page-error ending so none of them goes stale.

Tests should pin down the following. A callback URL with only a denied parameter returns true, starts no token exchange, and, with only a TwDialogListener set, produces onError with the cancelled message. With a cancel listener set, the same URL calls onCancel and never onError. Cancelling the shown dialog produces exactly one cancel report. A dismiss after success produces none. After a verifier callback, the dialog is no longer cancelable. A simulated onReceivedError reaches onError with its description and closes the dialog.

@@ -3,7 +3,9 @@
  * fetches a request token on a worker thread, then shows the authorization page in a WebView
  * dialog on the UI thread; when that page redirects to CALLBACK_URL, webViewClient passes the
  * verifier to getAccessToken, which trades it on another worker thread, stores the token, secret
- * and screen name, and reports back on the UI thread. oAuth and requestToken are shared between
+ * and screen name, and reports back on the UI thread. Backing out of the dialog, declining on the
+ * authorization page (a callback without a verifier) and a page that fails to load also end the
+ * sign-in with a report, so every attempt reaches the caller once. oAuth and requestToken are shared between
  * these steps, so getAccessToken only works after authorize has set them, and updateStatus only
  * after a token has been stored.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -52,6 +55,13 @@
 	private String secretKey;
 	private SharedPreferences prefs;
 	private TwDialogListener listener;
+	private TwCancelListener cancelListener;
+
+	/**
+	 * Passed to TwDialogListener.onError when the user backs out or declines and no
+	 * TwCancelListener is set.
+	 */
+	public static final String CANCELLED_MESSAGE = "Sign-in cancelled";
 
 	/**
 	 * Set by authorize on its worker thread and read by getAccessToken; both stay null until
@@ -68,12 +78,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(CALLBACK_URL)) {
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// Declining on the authorization page still redirects to the callback, but
+					// without a verifier, so there is nothing to trade and it counts as a cancel.
+					dismissDialog();
+					reportCancel();
+				} else {
+					// The trade is under way; backing out now would report a cancel that the
+					// completion or failure afterwards would contradict.
+					if (dialog != null) {
+						dialog.setCancelable(false);
+					}
+					getAccessToken(verifier);
+				}
 				// Returning true keeps the WebView from loading the callback address; any other
 				// address loads normally inside the dialog.
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without this the dialog would stay open on an error page and the listener would
+			// never hear how sign-in ended.
+			Log.e(LogTag, "Authorization page failed: " + description);
+			reportError(description);
 		}
 	};
 
@@ -92,6 +123,18 @@
 
 	public void setListener(TwDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when the user backs out of the sign-in dialog or declines on the authorization page.
+	 * Without one, the same events reach TwDialogListener.onError with CANCELLED_MESSAGE.
+	 */
+	public interface TwCancelListener {
+		void onCancel();
+	}
+
+	public void setCancelListener(TwCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public boolean hasAccessToken() {
@@ -164,11 +207,20 @@
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(url);
 
-		// Kept in the field so dismissDialog can close it after success or failure.
+		// Kept in the field so dismissDialog can close it after success, failure or cancel.
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Back, or a touch outside where the theme allows it, cancels the dialog. dismiss() from
+		// dismissDialog does not call this, so only the user's own exit is reported as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dismissDialog();
+				reportCancel();
+			}
+		});
 		dialog.show();
 	}
 
@@ -207,8 +259,20 @@
 	}
 
 	/**
-	 * Failures from both worker threads pass through here, so the dialog is closed and the
-	 * listener told on the UI thread.
+	 * Sign-in ended without a token because the user backed out or declined. Called on the UI
+	 * thread after the dialog has been closed.
+	 */
+	private void reportCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		} else if (listener != null) {
+			listener.onError(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Failures from both worker threads and from loading the authorization page pass through
+	 * here, so the dialog is closed and the listener told on the UI thread.
 	 */
 	private void reportError(final String message) {
 		context.runOnUiThread(new Runnable() {
